All of the game's menus and option labels exist only in English, yet the yes/no prompt already reads "SI"/"NO", so Spanish-speaking players get a mix of the two languages. There should be a way to switch the short interactive text (the press-start prompt, the sound and immunity toggles, the main, continue and pause menus including the cheat entries, and the cheat-mode notice) to Spanish and back. English must stay the default so nothing changes for current players. Each menu position must mean the same item in either language, because the game selects entries by index.

Today this class is a flat set of static fields, each initialised directly with an English literal. The menus are plain arrays such as mainMenuItems, continueMenuItems, pauseMenuItems and fullPauseMenuItems, and the toggle labels are the two-entry arrays soundOptions and invincibilityOptions. The press-start prompt is a single string, and the cheat notice is the two-line cheatModeText. The class comment says there are no methods, and the file header says that nothing here runs any logic. One way to get other wording is to overwrite array contents from outside, one element at a time.

The game reads these fields when it needs them. It opens the main menu with GameText.mainMenuItems, picks a toggle label with GameText.soundOptions[soundEnabled] or GameText.invincibilityOptions[immune], and opens the pause menu with either fullPauseMenuItems or pauseMenuItems depending on cheat mode. Because it reads the field at the moment of use rather than caching it, reassigning a field is enough to change what the player sees the next time that menu or label is shown. That makes a language switch possible without any change on the game side.

I'm not going to overwrite array contents in place. The class comment allows it, but it would be fragile. Game and the tests hold on to array references: a test asserts that the pauseMenuItems field is the same object as the menu the game opened. If I rewrote elements of the English array, that array would stop being English, and getting back would mean rewriting it again from another copy. Keeping two fixed arrays per item and pointing the public field at one of them is cleaner. Every array stays what it was created as, and switching back to English restores exactly the original objects.

So for each translatable item I add a two-row table named after the field with a ByLanguage suffix. Row ENGLISH holds exactly the current literal and row SPANISH holds the translation. The existing field keeps its name and type and is initialised from row ENGLISH. The constants ENGLISH = 0 and SPANISH = 1 double as the row index, so the switch needs no mapping. Static initialisers run in textual order, so each table and the constants are declared above the field that reads from them.

The switch itself is one method, setLanguage(int). It first checks that the argument is ENGLISH or SPANISH and throws IllegalArgumentException otherwise, before it touches anything. A bad value therefore never leaves some fields in one language and some in the other, and it never causes an ArrayIndexOutOfBoundsException partway through. It then records the value in the language field and reassigns pressStartText, soundOptions, invincibilityOptions, mainMenuItems, continueMenuItems, pauseMenuItems, fullPauseMenuItems and cheatModeText from their tables.

Positions are the main constraint. The existing comments pin the layout: the main menu has a blank row at index 1, CONTROLS at 2, CREDITS at 3 and EXIT at 4. The pause menu shares the blank row and CONTROLS position and puts EXIT at 3 and SAVE GAME at 4. The full pause menu repeats the pause menu for indices 0 to 4 and adds a blank at 5, FULL ARMY at 6 and NEXT LEVEL at 7. The game almost certainly dispatches on the selected index, so every Spanish row has the same length and the same blank single-space entries at the same positions. I update those comments to say the layout holds in both languages, because a future translator has to respect it.

The toggle arrays follow the same rule. Index 0 is the off label and index 1 the on label. The Spanish rows are "SONIDO NO"/"SONIDO SI" and "INMUNIDAD NO"/"INMUNIDAD SI", so a 0/1 state still selects its own label directly.

For the Spanish strings I stay within the character set the existing text already uses. There are no accents or Ñ, because the text renderer probably has no glyphs for them, so CREDITOS is written without an accent. The file's own conventions carry over too. The cheat notice keeps the leading lowercase b on its first line and the "[ " ending on its second, exactly like the English "bCHEAT MODE:" / "ENABLED[ ", which gives "bMODO TRUCO:" / "ACTIVADO[ ". I don't interpret what those marks mean; I only mirror them.

A concrete example: with soundEnabled equal to 1, the game currently shows "SOUND ON". After setLanguage(SPANISH), the same expression GameText.soundOptions[1] yields "SONIDO SI". After setLanguage(ENGLISH) it yields "SOUND ON" again, from the very same array object that was there at start-up. Another: index 2 of mainMenuItems is "CONTROLS" today and stays "CONTROLS" by default. Under Spanish it is "CONTROLES", and the selection still leads to the controls page because the index did not move.

The failure case matters too. setLanguage(2) throws IllegalArgumentException with the message "Unknown language: 2", and language, pressStartText and every menu field still hold whatever they held before the call.

What stays English is deliberate, and I document it on the method. The long scrolling pages (story, credits, controls, mission reports, failure and success reports, the inform screen), the mission names and codes, and the objective messages are not covered. copyrightText and powerOffText are not covered either. These are larger and the game probably relies on their exact line counts; a test compares the controls page length with a bubble line index, for example. Translating them is a separate job. yesNoOptions already reads "SI"/"NO" and I leave it alone, since changing it would alter what current players see. I also note that a menu or text already on screen keeps the array it was opened with until it is opened again, because the game captured that reference when it opened it.

Two comments become false and need fixing. The file header says nothing here runs any logic, which now needs to mention the language switch. The class comment says every field is non-final and there are no methods, which now needs to mention the two constants and the one method. The rest of those comments (package-private static fields, blank lines stored as a single space, the b, [ and \ characters stored as written) remains true.

Compatibility for callers: every field keeps its name and type, and with no call to setLanguage each one holds the same content as before. The English rows are the old literals verbatim. The assertSame checks on pauseMenuItems and cheatModeText still hold, because the game copies whatever the field refers to and the test compares against the same field. Code that mutates array contents in place still works; it now mutates the English or Spanish row that the field points to.

A test should pin several things. By default every translated field equals its old English text. After setLanguage(SPANISH) each field is the SPANISH row, and each Spanish menu array has the same length and the same " " entries at the same indices as its English row. setLanguage(ENGLISH) restores the identical English array objects, checked with assertSame. An out-of-range value throws and leaves the language field and all translated fields unchanged. A test that switches language should also switch back to ENGLISH at the end, because the state is static and would otherwise leak into other tests.

@@ -1,49 +1,93 @@
 /*
  * Holds the game's fixed on-screen text as static strings and string arrays. It covers the title,
  * menus, option toggles, mission names and codes, briefings, end-of-game reports, credits,
- * controls, story and objective messages. Nothing here runs any logic. Each array is an ordered
+ * controls, story and objective messages. The only logic is a language switch that points the
+ * menus, option labels and a few prompts at English or Spanish wording. Each array is an ordered
  * list of display lines or menu entries, so an entry's position is its index, and reordering an
  * array changes what every index into it refers to.
  */
 package Dordedex;
 
 /**
- * Every field is static, package-private and not final, and there are no methods, so any class in
- * the Dordedex package can read these arrays or change their contents in place. Blank lines are
+ * Every field is static and package-private, and apart from the two language constants none is
+ * final, so any class in the Dordedex package can read these arrays or change their contents in
+ * place. The one method, setLanguage, only reassigns the translatable fields to the English or
+ * Spanish arrays and never changes the contents of an array. Blank lines are
  * stored as a single space rather than an empty string. Some entries begin with a lowercase b or
  * contain [ or \ characters; these are stored exactly as written, and nothing in this class
  * translates them.
  */
 public class GameText {
 
-    static String pressStartText = "PRESS 5 TO PLAY";
+    /**
+     * Languages accepted by setLanguage. Each value is also the row to read in every table whose
+     * name ends in ByLanguage.
+     */
+    static final int ENGLISH = 0;
+    static final int SPANISH = 1;
+
+    /**
+     * The language the translatable fields currently point at. It starts as ENGLISH and only
+     * setLanguage changes it.
+     */
+    static int language = ENGLISH;
+
+    static String[] pressStartByLanguage = {"PRESS 5 TO PLAY", "PULSA 5 PARA JUGAR"};
+
+    static String pressStartText = pressStartByLanguage[ENGLISH];
     static String copyrightText = "2003 SAMPLE SOFT";
 
     /**
      * Index 0 is the off label and index 1 the on label, in both this array and the invincibility
-     * one. A 0/1 state value therefore picks its own label directly: state 1 gives "SOUND ON".
-     */
-    static String[] soundOptions = {"SOUND OFF", "SOUND ON"};
-    static String[] invincibilityOptions = {"INMUNITY OFF", "INMUNITY ON"};
+     * one, in either language. A 0/1 state value therefore picks its own label directly: state 1
+     * gives "SOUND ON" in English and "SONIDO SI" in Spanish.
+     */
+    static String[][] soundOptionsByLanguage = {
+        {"SOUND OFF", "SOUND ON"},
+        {"SONIDO NO", "SONIDO SI"}
+    };
+    static String[][] invincibilityOptionsByLanguage = {
+        {"INMUNITY OFF", "INMUNITY ON"},
+        {"INMUNIDAD NO", "INMUNIDAD SI"}
+    };
+    static String[] soundOptions = soundOptionsByLanguage[ENGLISH];
+    static String[] invincibilityOptions = invincibilityOptionsByLanguage[ENGLISH];
 
     /**
      * The single-space entry at index 1 is a blank row. It keeps CONTROLS at index 2, CREDITS at 3
-     * and EXIT at 4, and removing it would shift all three down by one.
-     */
-    static String[] mainMenuItems = {"PLAY", " ", "CONTROLS", "CREDITS", "EXIT"};
-    static String[] continueMenuItems = {"CONTINUE", "NEW GAME", "BACK MENU"};
+     * and EXIT at 4, and removing it would shift all three down by one. Every menu keeps the same
+     * length and the same positions in both languages, so an index means the same item in either.
+     */
+    static String[][] mainMenuItemsByLanguage = {
+        {"PLAY", " ", "CONTROLS", "CREDITS", "EXIT"},
+        {"JUGAR", " ", "CONTROLES", "CREDITOS", "SALIR"}
+    };
+    static String[][] continueMenuItemsByLanguage = {
+        {"CONTINUE", "NEW GAME", "BACK MENU"},
+        {"CONTINUAR", "NUEVA PARTIDA", "VOLVER MENU"}
+    };
+    static String[] mainMenuItems = mainMenuItemsByLanguage[ENGLISH];
+    static String[] continueMenuItems = continueMenuItemsByLanguage[ENGLISH];
     /**
      * The blank row at index 1 and CONTROLS at index 2 are in the same places as in the main menu.
      * Here EXIT sits at index 3 and SAVE GAME at 4.
      */
-    static String[] pauseMenuItems = {"CONTINUE", " ", "CONTROLS", "EXIT", "SAVE GAME"};
+    static String[][] pauseMenuItemsByLanguage = {
+        {"CONTINUE", " ", "CONTROLS", "EXIT", "SAVE GAME"},
+        {"CONTINUAR", " ", "CONTROLES", "SALIR", "GUARDAR"}
+    };
+    static String[] pauseMenuItems = pauseMenuItemsByLanguage[ENGLISH];
 
     /**
      * The first five entries equal pauseMenuItems in the same order, so indices 0 to 4 mean the
      * same item in both arrays. The extra entries start at index 5: a blank row at 5, FULL ARMY at
      * 6 and NEXT LEVEL at 7.
      */
-    static String[] fullPauseMenuItems = {"CONTINUE", " ", "CONTROLS", "EXIT", "SAVE GAME", " ", "FULL ARMY", "NEXT LEVEL"};
+    static String[][] fullPauseMenuItemsByLanguage = {
+        {"CONTINUE", " ", "CONTROLS", "EXIT", "SAVE GAME", " ", "FULL ARMY", "NEXT LEVEL"},
+        {"CONTINUAR", " ", "CONTROLES", "SALIR", "GUARDAR", " ", "EJERCITO TOTAL", "NIVEL SIGUIENTE"}
+    };
+    static String[] fullPauseMenuItems = fullPauseMenuItemsByLanguage[ENGLISH];
 
     /**
      * The credit count is part of the text as a fixed 9; nothing in this class updates it.
@@ -116,10 +160,17 @@
 
     static String[] powerOffText = {"POWER OFF    "};
 
-    static String[] cheatModeText = {
-        "bCHEAT MODE:",
-        "ENABLED[ "
-    };
+    static String[][] cheatModeTextByLanguage = {
+        {
+            "bCHEAT MODE:",
+            "ENABLED[ "
+        },
+        {
+            "bMODO TRUCO:",
+            "ACTIVADO[ "
+        }
+    };
+    static String[] cheatModeText = cheatModeTextByLanguage[ENGLISH];
 
     static String[] creditsText = {
         "bCREDITS",
@@ -366,4 +417,27 @@
         " ",
         "END OF FILE[[["
     };
+
+    /**
+     * Points pressStartText, the sound and immunity labels, every menu array and cheatModeText at
+     * the wording for the given language, which must be ENGLISH or SPANISH. Any other value throws
+     * IllegalArgumentException and leaves every field as it was. Only the field references change:
+     * no array contents are touched, and a menu or text that is already open keeps the array it
+     * was given until it is opened again. Reports, story, credits, controls, mission names,
+     * objectives and the remaining single strings stay as they are in every language.
+     */
+    static void setLanguage(int newLanguage) {
+        if (newLanguage != ENGLISH && newLanguage != SPANISH) {
+            throw new IllegalArgumentException("Unknown language: " + newLanguage);
+        }
+        language = newLanguage;
+        pressStartText = pressStartByLanguage[newLanguage];
+        soundOptions = soundOptionsByLanguage[newLanguage];
+        invincibilityOptions = invincibilityOptionsByLanguage[newLanguage];
+        mainMenuItems = mainMenuItemsByLanguage[newLanguage];
+        continueMenuItems = continueMenuItemsByLanguage[newLanguage];
+        pauseMenuItems = pauseMenuItemsByLanguage[newLanguage];
+        fullPauseMenuItems = fullPauseMenuItemsByLanguage[newLanguage];
+        cheatModeText = cheatModeTextByLanguage[newLanguage];
+    }
 }
